A tracking entry exposes its playback offset only as the raw VAST string, which can be a percentage such as "25%" or a clock time such as "00:00:05.000". Anything that has to fire the event during playback must interpret both notations itself. Let an entry report the playback position in milliseconds at which it is due, given the video's duration. It should report no position when the offset is absent or malformed, or is a percentage that cannot be resolved without a known duration. The stored offset text, XML parsing and parcel layout must stay as they are.

Today Tracking is a carrier of text. Its offset property is a nullable String, and the class body offers nothing that interprets it. The KDoc on the parser says that start and the quartiles fall back to their percentage of the video when no offset is given, so the same property can hold a percentage that the parser supplied or whatever the ad server wrote. A player, however, works with a position and a duration in time units. The step between the two is missing from the type that owns the value.

The cause is that VAST allows two notations for one attribute. One is relative to the duration and written with a percent sign. The other is absolute, in the form HH:MM:SS with optional milliseconds. Any code that schedules an event needs to recognise both, and each place that does so separately can make its own choice about malformed input. I want one definition of what an offset means, next to the property that holds it.

I considered converting the offset while parsing and storing a number instead of the string. That does not work for percentages, because a Tracking element does not carry the duration of the video. It would also change the constructor and the parcel layout that writeToParcel and ParcelCreator share. Linear and NonLinearAds build entries through createFromXmlPullParser, and CompanionAd also rebuilds them through CREATOR, so those paths should keep producing exactly the objects they produce now. A member function that takes the duration as an argument leaves all of this alone, and I call it resolveOffsetMillis.

The function trims the string, tries the percentage form and then the clock form, and returns null if neither matches. Null is the natural answer here because offset itself is already nullable, and a malformed attribute from an ad server should not throw during playback. Trimming happens only at this point, so the offset property still returns the text exactly as it was stored. Both patterns have to match the whole value, which means that something like "25%foo" is rejected instead of being half understood.

Take an entry with offset "25%" in a video of 30000 milliseconds. Under the present lines the caller gets the string "25%" and has to do the rest. With the new function it gets 7500. An offset of "00:01:05.250" is likewise only text today, and it resolves to 65250 whatever duration is passed. Without the fraction, "00:01:05" resolves to 65000, because the optional group comes back as an empty string and toLongOrNull turns that into the zero default.

The duration needs some care, since a player may not know it yet and may pass zero or a negative number. A percentage of an unknown length has no meaningful position, so the result is null. Zero percent is the exception: it is the beginning of the video whatever the length, so I answer 0 before I look at the duration. That way an event tied to the very start does not have to wait for the duration to arrive. The clock form does not use the duration at all.

A percentage above 100 lies outside the video, so I treat it as invalid and return null, while exactly 100% resolves to the full duration. Decimal percentages are accepted, so "12.5%" of 30000 milliseconds gives 3750, and any remaining fraction of a millisecond is dropped by toLong. A clock time later than the end of the video is different: it is well formed, so I return it as written. Playback simply never reaches that position, and clamping it to the end would make the event fire at a moment the ad did not ask for.

For the clock form I require two digits in each field, with minutes and seconds no higher than 59, and exactly three digits after the dot when there is a fraction. TimeUnit does the conversion to milliseconds, which needs one import and avoids hand-written factors. The patterns use explicit ASCII digit ranges instead of the digit shorthand, because that shorthand can match other scripts' digits on Android and toDouble could then fail on them. The patterns live in the companion, so they are compiled once and not on every call.

Tests should pin down both notations with the values above, then the boundaries: 0% with a duration of zero gives 0, 25% with a duration of zero gives null, 100% gives the duration, and 101% gives null. They should also cover a null offset, surrounding whitespace, "00:60:00" as an invalid time, and a time beyond the duration. A parcel round trip is worth including too, to check that the restored entry resolves to the same position. The header comment and the parser's KDoc should say that the offset is stored as text and resolved later, so that nobody moves the conversion into parsing.

@@ -3,6 +3,8 @@
  * call), built from a <Tracking> XML element by the companion's parser and passed between
  * components as a Parcelable. The parser reads the event and offset attributes before the element
  * text. writeToParcel and ParcelCreator must keep the same field order: event name, offset, url.
+ * The offset is stored as text; resolveOffsetMillis turns it into a position once the duration of
+ * the video is known.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -12,6 +14,7 @@
 import com.naver.gfpsdk.internal.util.StringUtils
 import com.naver.gfpsdk.video.internal.XmlUnmarshallable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -21,6 +24,18 @@
     val offset: String?,
     val url: String
 ) : Parcelable {
+
+    /**
+     * Returns the playback position in milliseconds at which this entry is due in a video that
+     * lasts [durationMillis], or null when there is no offset or it is malformed.
+     *
+     * A percentage other than zero also yields null while the duration is unknown (zero or
+     * negative). A clock time is returned as written, even when it lies beyond the duration.
+     */
+    fun resolveOffsetMillis(durationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+        return resolvePercentage(value, durationMillis) ?: resolveTime(value)
+    }
 
     override fun describeContents() = 0
 
@@ -49,12 +64,22 @@
     }
 
     companion object : XmlUnmarshallable<Tracking> {
+        private const val MAX_PERCENTAGE = 100.0
+
+        // The relative notation, such as "25%" or "12.5%".
+        private val PERCENTAGE_OFFSET = Regex("""([0-9]+(?:\.[0-9]+)?)%""")
+
+        // The absolute notation, HH:MM:SS or HH:MM:SS.mmm.
+        private val TIME_OFFSET =
+            Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{3}))?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tracking> = ParcelCreator()
 
         /**
          * Parses a <Tracking> element. When no offset is given, the progress events
-         * (start and the quartiles) fall back to their percentage of the video.
+         * (start and the quartiles) fall back to their percentage of the video. The offset is not
+         * validated here; [resolveOffsetMillis] interprets it.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -84,5 +109,27 @@
                 url
             )
         }
+
+        private fun resolvePercentage(value: String, durationMillis: Long): Long? {
+            val match = PERCENTAGE_OFFSET.matchEntire(value) ?: return null
+            val percentage = match.groupValues[1].toDouble()
+            return when {
+                percentage > MAX_PERCENTAGE -> null
+                // The start of the video is the same position whatever the duration is.
+                percentage == 0.0 -> 0L
+                durationMillis <= 0L -> null
+                else -> (durationMillis * percentage / MAX_PERCENTAGE).toLong()
+            }
+        }
+
+        private fun resolveTime(value: String): Long? {
+            val match = TIME_OFFSET.matchEntire(value) ?: return null
+            // The millis group is an empty string when the time has no fraction.
+            val (hours, minutes, seconds, millis) = match.destructured
+            return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                (millis.toLongOrNull() ?: 0L)
+        }
     }
 }
